The language screen starts with the wrong row marked in two situations. On the first run it always highlights English, even when the phone is set to French or Spanish, so most of those users have to notice the mismatch and tap their language before "done". And when a user taps a row and then rotates the device, the screen is rebuilt and the mark jumps back to the saved language, silently dropping their choice. The first run should start on the device's language when the app ships it, and a tapped but unsaved choice should survive rotation and process restarts.

Today `onCreate` seeds `selectedCode` from one source only: `getSelectedLanguage(this)`. Its own comment says it falls back to "en" when nothing is saved, so on a first run the English row is always highlighted. The only first-run caller is the splash screen, which starts this activity with the "from" extra set to 1. That is exactly when nothing has been saved yet, and so exactly when the fallback decides what the user sees. A user whose phone runs in French sees a French-capable app offering English as the default.

The second gap has the same cause. `selectedCode` lives only in the activity instance. When a row is tapped, the click listener replaces `selectedCode` and calls `notifyDataSetChanged`, but nothing stores the mark anywhere until "done" is pressed. A configuration change such as rotation destroys the activity, and the new instance runs `onCreate` again. That reads the saved code again and discards the tap. Both problems come down to one question, which row starts marked, so I want one place that answers it.

I plan a small method, `initialSelection(savedInstanceState)`, that `onCreate` calls instead of `getSelectedLanguage`. It checks three sources in order. First comes a mark restored from the instance state bundle, written by a new `onSaveInstanceState` override under a private key. Second, on the first run only, comes the device language, if it is one of `CODES`. Last comes `getSelectedLanguage(this)`, which keeps today's behaviour, including the "en" fallback, for every other case.

The restored mark has to come first. Suppose a first-run user on a French phone taps Español and rotates. The new instance is still a first run, so the device-language rule would mark French again and undo the tap. With the restored value ahead of it, the tap stands. Both the restored mark and the device language go through `isSupported`, a linear check against `CODES`. A stale or unexpected value in the bundle, or a device language the app does not ship, then falls through instead of producing a selection that matches no row. With no row matching, no row would be highlighted, and "done" would store a code the app has no strings for.

For the device language I deliberately do not use `Locale.getDefault()`. The header comment says `BaseActivity` sets the locale in `attachBaseContext`. That probably means the app forces its own locale onto the configuration, and it may also move the JVM default. That would hand the "en" fallback back to me instead of what the phone is set to. `Resources.getSystem().getConfiguration().locale` reads the system resources, which the app's context wrapping does not touch, so it reflects the device setting. The `locale` field is deprecated in favour of `getLocales()`, but `getLocales()` needs a newer API level. The field still works everywhere, and only its language part is needed. `getLanguage()` returns just the language subtag, so Mexican Spanish gives "es" and Canadian French gives "fr", both of which match `CODES`.

Two alternatives suggest themselves, and I reject both. One is to apply the device language whenever nothing is saved, rather than only on the first run. But the file has no way to tell "nothing saved" from "English saved", because `getSelectedLanguage` already folds the empty case into "en". The "from" extra is the honest first-run signal the file already uses. The other is to write the device language into `BOOKER_SpManager` straight away. That would commit a choice the user never confirmed and would bypass "done", which the header comment names as the single place where the mark is stored.

Because `onCreate` and the done handler now both ask whether this is the first run, I move the `getIntent().getIntExtra("from", 0) == 1` test into `isFirstRun()` and call it from both. The semantics stay exactly as before: a missing extra reads as 0, and only an explicit 1 counts. The done handler still opens `MainActivity` only in that case and finishes in both. The comment that explained the extra moves with the check, and the header and class comments that describe how `selectedCode` is seeded need updating, because "onCreate seeds it from the saved code" is no longer true.

Here are concrete cases. A first run on a phone set to fr-FR currently seeds `selectedCode` with "en", so row 0 is pressed and pressing "done" stores "en". With the new lines, the bundle is null, `isFirstRun()` is true, and the system language "fr" passes `isSupported`. Row 1 is pressed, and "done" without any tap stores "fr". On a phone set to de-DE, "de" is not in `CODES`, so selection falls through to `getSelectedLanguage` and row 0 is marked as before. Now take a returning user who saved "en", taps Español and rotates. Today the new instance reads "en" and row 0 is pressed again. With the new lines the bundle holds "es", so row 2 stays pressed.

One visible difference for callers: the splash screen's first-run launch can now store a language other than English when the user simply accepts the default. That is the point of the change. Launches without the extra, such as opening the screen from settings, still start on the saved code unless a restored mark exists. The adapter, the click listener and `getItemCount` need no change, because they already work from `selectedCode` and `CODES`.

A test should pin the ordering. With a system locale of fr and "from" = 1, the pressed row is the French one. With a system locale of de and "from" = 1, it is the English one. After a tap on the Spanish row and a recreation of the activity, for example through the test framework's recreate support, the Spanish row is still pressed and "done" stores "es". With no extra and a French system locale, the saved code decides, so the device language must not leak into non-first-run launches. The existing start-flow check, which confirms the splash screen starts this activity, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the three languages in a list, highlights the saved one, lets a tap mark another, and on
  * "done" stores the mark through BOOKER_SpManager. selectedCode is the shared state: onCreate
- * seeds it from the saved code, a row click replaces it and redraws all rows, and the done click
- * writes it. The saved language applies to activities created afterwards, because BaseActivity
+ * seeds it from a mark kept across recreation, else on the first run from the device language
+ * when the app ships it, else from the saved code; a row click replaces it and redraws all rows,
+ * and the done click writes it. The saved language applies to activities created afterwards,
+ * because BaseActivity
  * sets the locale in attachBaseContext.
  */
 package com.renmevan.flashlightalert.languages;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,11 +23,17 @@
 import com.renmevan.flashlightalert.databinding.LanguageSelectorScreenBinding;
 import com.renmevan.flashlightalert.databinding.ListLanguageLytBinding;
 
+import java.util.Locale;
+
 /**
  * Lists the languages the app ships strings for. "done" saves the marked one; opened with "from"
- * = 1 (the first run), it then opens MainActivity.
+ * = 1 (the first run), it starts with the device language marked when the app ships it, and after
+ * "done" it opens MainActivity. A mark that is not saved yet survives recreation.
  */
 public class LanguageSelectorScreen extends BaseActivity {
+    // Instance state key for the mark that "done" has not stored yet.
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     // Each language is shown by its own name.
     static final String[] CODES = {"en", "fr", "es"};
     /**
@@ -44,9 +53,10 @@
         binding = LanguageSelectorScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Falls back to "en" when nothing is saved, so on a first run the English row starts
-        // highlighted.
-        selectedCode = getSelectedLanguage(this);
+        // A mark kept across recreation wins; on the first run the device language is marked when
+        // the app ships it; otherwise the saved code, which falls back to "en" when nothing is
+        // saved.
+        selectedCode = initialSelection(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter());
 
@@ -55,13 +65,58 @@
             // setLanguage relies on it being initialized.
             BOOKER_SpManager.initializingSharedPreference(this);
             BOOKER_SpManager.setLanguage(selectedCode);
-            // A missing extra reads as 0, so only an explicit 1 opens MainActivity; the screen
-            // finishes in both cases.
-            if (getIntent().getIntExtra("from", 0) == 1) {
+            // Only the first run opens MainActivity; the screen finishes in both cases.
+            if (isFirstRun()) {
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved mark across rotation and process restarts.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Picks the code whose row starts marked: a supported mark restored from a recreated instance,
+     * else on the first run the device language if CODES contains it, else the saved code.
+     */
+    String initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (isSupported(restored)) {
+                return restored;
+            }
+        }
+        if (isFirstRun()) {
+            // The system resources keep the device setting, unlike this activity's context, whose
+            // locale BaseActivity sets.
+            String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+            if (isSupported(device)) {
+                return device;
+            }
+        }
+        return getSelectedLanguage(this);
+    }
+
+    // A missing extra reads as 0, so only an explicit 1 counts as the first run.
+    boolean isFirstRun() {
+        return getIntent().getIntExtra("from", 0) == 1;
+    }
+
+    static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : CODES) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
